The collect-order list can show rows for the wrong page or the wrong filter when requests overlap. Search, the status filter, pull-to-refresh, the reload after a withdrawal and the delayed reload in onStart all reset the page and fire a new request without regard to one already in flight. Every reply is then read against the current page number, so an old reply can wipe or replace the fresh list. The list should only ever show the reply to the latest page-1 request, and a load-more must not run alongside another request.

Today every trigger does the same two things: it sets `page` to 1, or increments it for load-more, and calls `getReceiveCarOrderList(page, getSearchStr())`. The reply comes back through `onGetList` or `onGetListErr` with no trace of which request it answers. Both callbacks decide what to do by reading the shared `page` field as it stands when the reply lands, not as it stood when the request went out.

That is the cause. Take a load-more for page 2 still in flight when the user types new text and taps search. The search sets `page` to 1 and sends a page-1 request. If the page-1 reply arrives first, the list shows the new rows. Then the old page-2 reply arrives, and because `page == 1`, `onGetList` clears the list and fills it with page 2 of the old query. If that old page 2 happened to be empty, the else branch with `page == 1` clears the list and rewrites the title, so the screen goes blank even though the search found rows. The delayed reload in `onStart` hits the same race with a pull-to-refresh, and so does the reload in `onReturnOrder` with a load-more that was still running.

The replies cannot be matched to their requests without changing the presenter and view interface, and I want to keep the change inside this activity. So I serialise the requests instead. A `listLoading` flag records that one request is out. All the page-1 triggers go through one helper, `reloadFirstPage`. It sets `page` to 1, and if a request is already out it only marks `reloadPending` and does not send anything. Both callbacks first call `dropStaleReply`, which clears `listLoading`. If a reload is pending, it drops the reply, closes any load-more indicator with a failure result, and sends the page-1 request with the current search text and filter. Only the reply to that last request reaches the existing list logic, and that logic stays as it is.

Load-more is handled differently. It cannot be queued in a useful way, because the user asked for "the next page" and the page number may change under it. If a request is already out, the load-more listener closes its indicator with `finishLoadMore(false)` and returns without touching `page`, so the user can simply pull again. I also thought about dropping stale replies by counting outstanding requests. But a count cannot tell which reply is the newest when replies arrive out of order. Serialising avoids the question.

Edge cases. A pull-to-refresh that arrives during another page-1 request is deferred. Its spinner keeps running until the deferred request replies, and then `onGetList` or `onGetListErr` sees `page == 1` and closes it as before. When a load-more reply is dropped, `page` has already been reset to 1 by the pending reload, so the roll-back in `onGetListErr` does not fire and the page number stays right. `finishLoadMore(false)` when no load-more is running should do nothing, so calling it for a dropped page-1 reply is harmless. I still have to check that the presenter always answers with one of the two callbacks, including on exceptions. If it ever stays silent, `listLoading` would stay true and block every later request.

Two examples. First, load-more for page 2 is in flight and the user picks the status "待提交". Today `key` changes, `page` becomes 1, a second request goes out, and whichever reply lands last decides the list. Afterwards the filter request is held back. The page-2 reply is discarded and its indicator closed, then page 1 with `collectStatus` set is requested and only its rows are shown. Second, nothing is in flight and the user taps search. Today and afterwards the result is the same: `page` is 1, one request goes out and its reply replaces the list.

Test points. Start a load-more, then trigger a search before the page-2 reply arrives, and assert that the final list and title match the new query. A load-more started during the `onStart` reload should leave the item count unchanged and should not advance `page`. The existing checks on refresh, search text, filter label and withdrawal should pass unchanged, since a single request in isolation behaves exactly as before.

The rest of the screen is unaffected: the item clicks, the withdraw dialog, the add flow, `getSearchStr` and the way `onGetList` merges pages all stay as they are.

@@ -165,17 +165,60 @@
         });
 
         // Refresh always restarts from page 1 with the current search text and filter.
-        smartRefreshView.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getPresenter().getReceiveCarOrderList(page, getSearchStr());
-        });
+        smartRefreshView.setOnRefreshListener(refreshlayout -> reloadFirstPage());
 
         smartRefreshView.setOnLoadMoreListener(refreshlayout -> {
+            // A load-more started while another request is still out would race it for the
+            // shared page field, so it is closed at once and can be retried afterwards.
+            if (listLoading) {
+                refreshlayout.finishLoadMore(false);
+                return;
+            }
             // Increments before the request so that the next page is fetched; onGetList or
             // onGetListErr undoes this when that page is empty or fails.
             page++;
+            listLoading = true;
             getPresenter().getReceiveCarOrderList(page, getSearchStr());
         });
+    }
+
+    /**
+     * True while a list request is out and its onGetList or onGetListErr has not arrived yet.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when page 1 is asked for while another request is out; the reply to that older request
+     * is then dropped and page 1 is requested with the current search text and filter.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Restarts the list from page 1, or defers the request until the one in flight replies.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        getPresenter().getReceiveCarOrderList(page, getSearchStr());
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when the reply belongs to a request that a
+     * later reload superseded, after closing any load-more indicator and sending the page 1 request.
+     */
+    private boolean dropStaleReply() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        smartRefreshView.finishLoadMore(false);
+        reloadFirstPage();
+        return true;
     }
 
     private Disposable startReloadDisposable;
@@ -192,8 +235,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        page = 1;
-                        getPresenter().getReceiveCarOrderList(page, getSearchStr());
+                        reloadFirstPage();
                     }
                 });
     }
@@ -235,8 +277,7 @@
                 getPresenter().getHomePop();
                 break;
             case R.id.search_btn:
-                page = 1;
-                getPresenter().getReceiveCarOrderList(page, getSearchStr());
+                reloadFirstPage();
                 break;
             case R.id.sp_type:
                 if (AppUtil.noDoubleClick()) {
@@ -246,8 +287,7 @@
                             // The chosen value is stored as a String, and the list reloads from
                             // page 1 with the new filter.
                             key = String.valueOf(dictEntityList.get(position).getValue());
-                            page = 1;
-                            getPresenter().getReceiveCarOrderList(page, getSearchStr());
+                            reloadFirstPage();
                             spType.setText(dictEntityList.get(position).getLabel());
                         }
                     });
@@ -299,6 +339,10 @@
 
     @Override
     public void onGetList(BaseModel<ListEntity> model) {
+        // A reply overtaken by a later page 1 request is ignored; that request is sent instead.
+        if (dropStaleReply()) {
+            return;
+        }
         // A non-empty page 1 replaces the list, and a non-empty later page is appended; the title
         // shows the server total.
         if (model.getData()!=null&&model.getData().getList().size()>0){
@@ -334,6 +378,9 @@
 
     @Override
     public void onGetListErr() {
+        if (dropStaleReply()) {
+            return;
+        }
         // Closes the matching indicator with a failure result.
         if (smartRefreshView.isShown()&&page==1){
             smartRefreshView.finishRefresh(false);
@@ -349,8 +396,7 @@
     @Override
     public void onReturnOrder(BaseModel model) {
         // After a withdrawal the list restarts from page 1 with the same search text and filter.
-        page = 1;
-        getPresenter().getReceiveCarOrderList(page, getSearchStr());
+        reloadFirstPage();
     }
 
 
